The bottom-sheet tests leave real gaps. The bottom button is only ever tapped on a sheet without autoDismiss, and the up button only on one with it, so neither button is checked under both settings. The sheet that stays open is never checked for keeping the activity dimmed, nor for restoring the window once it is closed some other way. The left/right sheet only checks the order of its callbacks, not what they receive. I want these cases covered, so that a regression in dimming or listener arguments is caught.

The sheet helper builds a BottomBtnSheetPopWindow whose up and bottom listeners append "up" and "bottom" to clicks, with autoDismiss passed in. Two tests use it. With autoDismiss set to true, the test taps tv_up and checks that clicks reads "[up]", the popup is no longer showing, and the window alpha went from 0.5 to 1. With autoDismiss set to false, the test taps tv_bottom and checks that clicks reads "[bottom]" and the popup is still showing.

That pairing is the weakness. Each button is exercised under exactly one autoDismiss value. If the bottom button's handler skipped the dismiss, or closed the popup without restoring the window alpha, no test would notice. The open-sheet test also never looks at the window. It does not idle the main looper before reading state. It never reads alpha at all, so a sheet that undims the activity while it stays on screen would pass.

The first test already states the rule in a comment: showing the sheet dims the activity to alpha 0.5, and dismissing it must restore 1. I want that rule checked on every path that can close the sheet. That means a button tap with autoDismiss, and a plain dismiss of the popup when autoDismiss is off. The restore probably lives in the sheet's dismiss handling rather than in the button handlers. If it does, calling dismiss on the PopupWindow returned by getLatestPopupWindow must undim the window too.

The first addition is a test that mirrors the existing up-button test for the bottom button. It shows sheet(true) and idles the looper so the dim has settled, the same way the first test does. Then it taps tv_bottom and expects clicks to read "[bottom]", the popup to be closed, and alpha back at 1. Today a bottom tap on an auto-dismissing sheet is simply untested. After this test, a tap that reports "bottom" but leaves the sheet open, or leaves alpha at 0.5, fails.

The second change sharpens the open-sheet test rather than adding another one. I keep its existing checks: clicks reads "[bottom]" right after the bottom tap, and the popup is still showing. I add an idle after show so that alpha reads the settled value. Then I tap tv_up as well and expect "[bottom, up]". This shows that without autoDismiss both buttons keep the sheet alive and both listeners still fire, in tap order. With both taps done, the window must still be at alpha 0.5 and the popup still showing.

Then the test dismisses the popup from code. It idles the looper again, in case the restore is posted, and expects isShowing to be false and alpha to be 1. For example, the old test ends with clicks at "[bottom]" and never reads alpha. The new one passes through "[bottom]", then "[bottom, up]" with alpha 0.5, and ends with alpha 1 after dismiss. If the restore turns out to sit only in the button path, this assertion is exactly what should expose it. That is a real defect for callers who close the sheet themselves, because the activity would stay dimmed.

I considered folding the two new sheet scenarios into one parameterised test over autoDismiss and button id. The file is written as small, plainly named test methods with one sheet each, and it runs on RobolectricTestRunner. Switching runners or adding parameters for two cases would be out of proportion, so I stay with separate methods.

The left/right sheet test has a similar gap. Its own comment says the left listener receives the view and the popup window, and the right one receives only the view. Yet the test throws those arguments away and checks only that clicks reads "[right, left]". A listener handed the wrong view, or a different popup than the one on screen, would pass. The popup argument is the point of the two-argument listener: it lets a caller close the sheet itself. So it matters that this argument is the popup actually showing.

I change the two lambdas into block lambdas. They still append "left" and "right" to clicks, and they also record their arguments in local lists. The test keeps the PopupWindow from getLatestPopupWindow and looks up fl_btn_left and fl_btn_right once. It taps right and then left, still expects "[right, left]", and then uses assertSame on the recorded arguments. The right listener must have received the right button, the left listener the left button, and the left listener's second argument must be that same popup.

The lists are typed as List<Object>. That way the test does not depend on the exact parameter types of the builder's listener interfaces, only on identity. This needs assertSame, so I add its static import next to the other Assert imports, in alphabetical order.

A few edge cases matter here. performClick on a FrameLayout with a click listener passes that FrameLayout to onClick, so the view identity check holds if the sheet wires its listeners straight onto those ids, which is probably how it is built. The recorded popup is compared with the latest popup window. That works if the sheet class is itself the PopupWindow being shown, which its name suggests, though that still has to be checked when the test first runs. I do not assert whether the left/right sheet closes itself on a tap, because nothing in this file says what it should do.

Two comments become stale. The note on the sheet helper says the two sheet tests use true and false, which is no longer the count. The file header says only that the listeners append to clicks. I reword the helper's note to say the sheet tests use both values. I extend the header to say that each button is tapped with and without autoDismiss, and that the left/right sheet checks the arguments its listeners receive. No existing assertion is removed or loosened, and the title bar and toast tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds each widget against a plain activity and reads what it shows through Robolectric's latest
  * popup window or toast. sheet makes a BottomBtnSheetPopWindow whose up and bottom listeners
- * append to clicks, so tests can assert which taps arrived and in what order. The title bar is
+ * append to clicks, so tests can assert which taps arrived and in what order; each button is
+ * tapped both with and without autoDismiss. The left-right sheet also checks the arguments its
+ * listeners receive. The title bar is
  * built both from an attribute set and from code. The toast test shows an AlertToast and then a
  * ToastHelper toast. Shots.save stores screenshots of the laid-out views.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * autoDismiss decides whether a button tap also closes the sheet; the two sheet tests use true
-     * and false.
+     * autoDismiss decides whether a button tap also closes the sheet; the sheet tests use both true
+     * and false, for each button.
      */
     private BottomBtnSheetPopWindow sheet(boolean autoDismiss) {
         return new BottomBtnSheetPopWindow.Builder(activity).setTitle("选择图片").setUpButtonText("拍照")
@@ -87,28 +90,69 @@
     }
 
     @Test
+    public void bottomButtonWithAutoDismissAlsoClosesTheSheet() {
+        sheet(true).show();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewById(R.id.tv_bottom).performClick();
+        // The bottom button follows the same autoDismiss rule as the up button: it reports
+        // "bottom", closes the popup and restores the activity window.
+        assertEquals("[bottom]", clicks.toString());
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void sheetWithoutAutoDismissStaysOpen() {
         sheet(false).show();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = popup.getContentView();
+        content.findViewById(R.id.tv_bottom).performClick();
         assertEquals("[bottom]", clicks.toString());
-        // Without autoDismiss, only the listener runs and the popup stays open.
+        content.findViewById(R.id.tv_up).performClick();
+        assertEquals("[bottom, up]", clicks.toString());
+        // Without autoDismiss, only the listeners run: the popup stays open and the activity
+        // window stays dimmed.
         assertTrue(popup.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        // Closing the sheet from code must still restore the window.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
     public void leftRightSheetCallsEachSidesOwnListener() {
         // The left listener receives the view and the popup window, the right one only the view;
-        // icon resource 0 is passed for both sides.
+        // icon resource 0 is passed for both sides. Both record what they receive.
+        List<Object> leftArgs = new ArrayList<>();
+        List<Object> rightArgs = new ArrayList<>();
         new BottomLeftRightSheetPopWindow.Builder(activity)
-                .setLeft(0, "相册", (v, popupWindow) -> clicks.add("left"))
-                .setRight(0, "拍照", v -> clicks.add("right")).create().show();
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        content.findViewById(R.id.fl_btn_right).performClick();
-        content.findViewById(R.id.fl_btn_left).performClick();
+                .setLeft(0, "相册", (v, popupWindow) -> {
+                    clicks.add("left");
+                    leftArgs.add(v);
+                    leftArgs.add(popupWindow);
+                })
+                .setRight(0, "拍照", v -> {
+                    clicks.add("right");
+                    rightArgs.add(v);
+                }).create().show();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        View left = content.findViewById(R.id.fl_btn_left);
+        View right = content.findViewById(R.id.fl_btn_right);
+        right.performClick();
+        left.performClick();
         // Clicking right before left and getting that order shows each button calls its own
         // listener.
         assertEquals("[right, left]", clicks.toString());
+        // Each listener gets the button that was tapped, and the left one the very popup on
+        // screen, so callers can close it themselves.
+        assertSame(right, rightArgs.get(0));
+        assertSame(left, leftArgs.get(0));
+        assertSame(popup, leftArgs.get(1));
     }
 
     @Test
